When the benefit content fails to load, the screen switches to the "try again later" view and stays there. The view model is never asked again, so the user's only way out is to leave the screen and open the benefit once more. This happens both when the CMS request fails and when the returned message is judged invalid. I want a tap on the error view to show the loading indicator straight away and send the same content request again for the same benefit. Each failure should still end on the error view, so the user can keep retrying.

Today the benefit content is requested exactly once, inline in onViewCreated. The fragment reads the benefit code and href from the parsed dependencies and wraps them in a BenefitViewModelDependencies. It stores that on the fragment-scoped PayigyViewModel and calls benefitCmsService.getBenefitCms with the href. Only after that are the viewState, validMessage and navigationEvents observers attached.

The error view, include_try_again_later, is shown in two ways. showState shows it when viewState reaches ordinal 2. The validMessage observer shows it directly when the message is not valid.

Nothing in the fragment ever reacts to that view. No listener is set on it, and the request code sits in the middle of onViewCreated where nothing else can reach it. Once the error view is up, the screen is stuck.

That is the gap I mean to close. It belongs to this fragment's own job: it owns the three content views and it starts the request. The fix needs three things. The request has to be startable more than once. The loading state has to be reachable from code that is not driven by the view model. And a tap on the error view has to tie the two together.

First, I move the request into its own private method, requestBenefitContent. It reads the dependencies through the existing getDependencies instead of the field. getDependencies throws the same uninitialized-property exception with the same "dependencies" name that the two inline null checks throw now, so a missing value fails exactly as before.

The old code checked deps for null twice in a row on the same local variable. The second check could never fire, so collapsing both into one read changes nothing observable. The method then builds the same BenefitViewModelDependencies from benefitCode and benefitHref, sets it on the view model and calls getBenefitCms with its cmsId.

In onViewCreated the call to this method stays where the inline code was, before any observer is attached. The comment about LiveData still handing its latest value to a new active observer therefore stays true, and I keep it next to the call.

Second, the retry path needs to show the loading view without going through a ViewState value. showState only switches on ordinals, and the fragment names only SHOW_ERROR among the enum constants. Constructing the loading state by guessing a constant name or by indexing the enum values would be fragile.

Instead I take the first half of showState, the part that hides all three content views, and lift it into a static helper, hideContentViews. The three blocks move unchanged, each still null-checked because getCachedView returns null when the fragment has no view. showState now calls the helper and then runs its switch exactly as before.

For a state with ordinal 2, showState still leaves only include_try_again_later visible. An ordinal outside 0 to 2 still leaves all three hidden. The doc comment on showState stays accurate, because the method still hides everything first and then reveals one view.

Third, a retryLoading method calls hideContentViews, makes include_loading_data visible, and then calls requestBenefitContent. At the end of onViewCreated, once the observers and header images are set up, I attach a click listener to include_try_again_later that calls retryLoading. The lookup goes through getCachedView and is null-checked like the lookups in showState.

I considered guarding against repeated taps with a flag that stays set until the view model answers. I reject it because the layout already guards. retryLoading makes the error view INVISIBLE before anything else, and Android does not dispatch touches to an invisible child. The next tap can only land once the view model reports an error again, through showState or through an invalid message, and that is exactly when a retry makes sense.

A flag would also risk locking the user out for good if a request ended without any LiveData update. That seems possible, since I cannot rule out that the service drops some failures silently.

Here is what a tap does before and after. Take a benefit whose CMS request fails, so viewState reaches ordinal 2. Today only include_try_again_later is visible, and a tap on it does nothing. The include is probably not clickable at all, and no request goes out.

With the new lines, the same tap leaves include_loading_data VISIBLE and include_try_again_later and webView1 INVISIBLE. getBenefitCms is called a second time with the same benefitHref. If that second attempt also fails, the observers switch back to the error view and the user can tap again. If it succeeds, validMessage loads the HTML into webView1. The view model then probably moves viewState to ordinal 1, which reveals the web view as it does on first load.

There are a few edge cases. If the include's layout holds its own clickable child, such as a button, a tap on that child is probably consumed by it and does not reach the include's listener. The larger area around it still works, but that needs checking against the layout.

The exception path in the validMessage observer, where loadDataWithBaseURL or setWebViewClient throws, still only shows an error dialog and does not switch views. I leave it alone because the task does not ask to change it.

The retry listener is set on every onViewCreated. onDestroyView clears the view cache, so the listener always attaches to the current hierarchy's error view, never a stale one. Because PayigyViewModel is scoped to the fragment, a retry reuses the same view model and the same observers, so no duplicate observers build up.

The file header comment describes what onViewCreated and showState do, so I extend it with one sentence about tapping the error view. Every other statement in it stays true. No public name changes. handleAction, showState, getDependencies, getCachedView and the dependencies field keep their signatures, so BenefitWebViewClient and the existing tests compile and behave as they do now.

A test should pin down the new path. It opens the fragment with arguments that end on the error view, as the existing "HearingSavings" case does. It waits until include_try_again_later is visible, then calls performClick on it. It then asserts that include_loading_data is VISIBLE and include_try_again_later is not, and that the CMS service received a second request for the same href.

A second case should let the retried request fail again. It should assert that the error view comes back and that a further click works. The existing assertions, that the web view is not visible in the error state and that loaded HTML reaches the web view, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * viewState, validMessage and navigationEvents. showState keeps at most one of the loading, web
  * and error views visible, and handleAction turns navigation events into dialogs, screen changes
  * or opened paths. The header images are filled from the same dependencies once the observers are
- * in place.
+ * in place. Tapping the visible error view switches to the loading view and sends the CMS request
+ * again with the same dependencies.
  */
 package com.GalneVio.features.benefits.webview.presentation;
 
@@ -126,25 +127,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        PayigyViewModel viewModel = this.getViewModel();
-        BenefitWebViewDependencies deps = this.dependencies;
-        if (deps == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
-            throw null;
-        }
-        BenefitCode benefitType = deps.benefitCode;
-        if (deps == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dependencies");
-            throw null;
-        }
-        String cmsId = deps.benefitHref;
-        // cmsId is the benefit's href, and the same value is sent to the CMS service next.
-        BenefitViewModelDependencies viewModelDependencies = new BenefitViewModelDependencies(benefitType, cmsId);
-        viewModel.dependencies = viewModelDependencies;
         // The request starts before any observer is added. If its result arrives through these
         // LiveData fields, a value set early is still delivered, because LiveData hands its latest
         // value to a new active observer.
-        viewModel.benefitCmsService.getBenefitCms(viewModelDependencies.cmsId);
+        this.requestBenefitContent();
         this.getViewModel().viewState.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
@@ -225,6 +211,17 @@
         ImageView logoView = (ImageView) this.getCachedView(R.id.bzLogo);
         Intrinsics.checkNotNullExpressionValue(logoView, "bzLogo");
         uiUtil.loadBankLogo(logoView);
+        // The error view is only tappable while it is visible, so a tap can only come after the
+        // view model has reported a failure.
+        View retryView = this.getCachedView(R.id.include_try_again_later);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BenefitWebViewFragment.this.retryLoading();
+                }
+            });
+        }
     }
 
     /**
@@ -274,20 +271,7 @@
      * getCachedView returns null when the fragment has no view.
      */
     public static final void showState(BenefitWebViewFragment fragment, ViewState state) {
-        View loadingView = fragment.getCachedView(R.id.include_loading_data);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
-
-        View errorView = fragment.getCachedView(R.id.include_try_again_later);
-        if (errorView != null) {
-            errorView.setVisibility(View.INVISIBLE);
-        }
-
-        WebView webView = (WebView) fragment.getCachedView(R.id.webView1);
-        if (webView != null) {
-            webView.setVisibility(View.INVISIBLE);
-        }
+        hideContentViews(fragment);
 
         // ordinals: 0 = loading, 1 = web content, 2 = error
         switch (state.ordinal()) {
@@ -315,6 +299,54 @@
 
     }
 
+    /**
+     * Sets the loading, error and web views to INVISIBLE, skipping any that getCachedView cannot
+     * find, so that the caller can reveal exactly one of them.
+     */
+    private static void hideContentViews(BenefitWebViewFragment fragment) {
+        View loadingView = fragment.getCachedView(R.id.include_loading_data);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+
+        View errorView = fragment.getCachedView(R.id.include_try_again_later);
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        WebView webView = (WebView) fragment.getCachedView(R.id.webView1);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the benefit code and href from the parsed dependencies to the view model and starts
+     * the CMS request. It throws if onCreate has not set the dependencies yet.
+     */
+    private void requestBenefitContent() {
+        PayigyViewModel viewModel = this.getViewModel();
+        BenefitWebViewDependencies deps = this.getDependencies();
+        // cmsId is the benefit's href, and the same value is sent to the CMS service next.
+        BenefitViewModelDependencies viewModelDependencies = new BenefitViewModelDependencies(deps.benefitCode, deps.benefitHref);
+        viewModel.dependencies = viewModelDependencies;
+        viewModel.benefitCmsService.getBenefitCms(viewModelDependencies.cmsId);
+    }
+
+    /**
+     * Runs when the error view is tapped. The loading view replaces the error view at once, so
+     * the now invisible error view takes no further taps until the view model reports an error
+     * again, and the same CMS request is sent once more.
+     */
+    private void retryLoading() {
+        hideContentViews(this);
+        View loadingView = this.getCachedView(R.id.include_loading_data);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        this.requestBenefitContent();
+    }
+
     public final PayigyViewModel getViewModel() {
         return (PayigyViewModel) this.viewModel$delegate.getValue();
     }
